The run history retention field saves on every keystroke. Replacing 200 with 500 briefly stores 5 and then 50, and backspacing through 200 stores 20 and then 2. Older runs and their transcript files are deleted after each completed run, so a run that finishes while someone is typing can erase history nobody meant to lose. A typed limit should take effect only once the user confirms it, with the Enter key or on screen. Until then, the user should see what it will do, with a clear warning when it keeps fewer runs, and be able to back out.

The retention row treats typing as saving. Its onValueChange filters the raw input down to at most six digits, writes the result into the local text, and passes any number toIntOrNull returns straight to model.setAgentRunsRetention. There is no point at which the user says that the number is finished, so every prefix of the intended number becomes the stored limit for a moment.

For most settings that would be harmless, but this one controls deletion. The description in the same row says that older rows and their transcript files are deleted after each completed run. If a run completes while the stored limit is only a prefix, the cleanup probably uses that prefix. The user then loses history that the final number would have kept, and entering the right number afterwards does not bring it back.

Take a stored limit of 200 and a user who selects the text and types 500. Under the present lines the setter is called with 5, then 50, then 500. Under the new lines those three keystrokes only change the draft, and the setter is called once, with 500, when the user confirms. The cleanup never has a 5 or a 50 to work with.

Deleting is worse than typing. Backspacing through 200 calls the setter with 20 and then with 2, and the last backspace leaves an empty string, which parses to null and saves nothing. The field is now blank while the stored limit is 2, and nothing on screen says so. With a draft, the same three backspaces leave 200 stored, and the row states that the limit of 200 runs stays in force until a number is entered.

The present state handling has a second weakness that comes from the same cause. The text is remembered with retention as its key, so each save that changes the stored value rebuilds the text from that value. If an emission for 5 arrives after the user has already typed 50, the field jumps back to 5. Whether that happens depends on how quickly the view model's flow emits, which I would have to check, but once typing no longer saves, a keystroke cannot trigger the reset at all.

I considered a delay that saves only after typing pauses. It keeps the row compact, but it only narrows the window: someone who types 5 and stops to think still gets 5 stored. Saving when the field loses focus is closer, yet clicking elsewhere is a weak signal for a setting that deletes data, and it gives no natural moment to show the consequence. An explicit confirmation is the only one of the three where the stored value always matches something the user agreed to.

So the local state becomes a draft, and applyDraft is the single path to the setter. I keep retention as the key of the remembered state, because it still does useful work: after a successful save, or after a change made elsewhere, the draft is rebuilt from the stored value. The cost is that a change arriving from elsewhere discards a half-typed draft, which seems right, since the draft was written against a limit that no longer applies.

While the draft text differs from the stored value, the row shows a short summary with Apply and Discard under the description. Pressing Enter in the field runs the same applyDraft through the Done action, so a keyboard user does not have to reach for the button. I also call defaultKeyboardAction there, because supplying onDone replaces the default handling, and a software keyboard would otherwise stay open. Requesting the number keyboard fits a field that already drops everything except digits.

The summary has to treat 0 with care, because the description defines it as unlimited. A plain less-than comparison would call a move from 200 to 0 a reduction, and would miss that a move from 0 to 200 is one. keepsFewerRuns therefore answers true only for a limit other than 0 that is below the saved one or replaces an unlimited one. With 200 stored, a draft of 50 gets the warning colour and says that the next completed run trims the history to the latest 50 runs, while a draft of 0 says in the ordinary colour that every run will be kept.

An empty field cannot be applied. Its draft parses to null, so Apply is disabled, the Enter key changes nothing, and isError marks the field. Discard stays available and puts the stored number back. I do not want empty to mean 0, because that would turn a cleared field into the unlimited setting without anyone having typed it.

Leading zeros need one explicit step. At present, typing 007 over a stored 200 saves 7, and the resulting emission resets the field to 7. If 7 is already stored, there is no new value to reset anything, so 007 would stay in the field. applyDraft therefore writes limit.toString() into the draft before it compares the number with retention. The field then shows 7 in both cases, and the setter is skipped when the number has not changed. Before that confirmation, the summary says that 007 is the same as the saved limit.

The six-digit cap stays exactly as it is, so the largest draft is 999999 and toIntOrNull cannot overflow. The comment beside it does need new wording, because an empty string no longer just leaves the stored value alone: it now blocks the confirmation. The comment at the top of the file, which says that the text is held locally while typing, has to say as well that it is saved only when it is applied.

Users will notice one difference beyond the safety: a number that is typed and then abandoned no longer counts. The draft lives in remember, so leaving the screen drops it and the stored limit stays. That is the intended meaning of not confirming, and the summary opens with the words "Not saved yet" for any draft that would change the limit, so the state is visible before the user walks away.

The wording and the comparison are plain functions without Compose state, and I make them internal so that a unit test can call them. Tests should pin keepsFewerRuns for 200 to 50, 50 to 200, 200 to 0 and 0 to 200, with only the first and the last returning true, and the summary for null, for an unchanged limit and for a limit of 1, where the text must say "1 run". A UI test should type 500 over 200, assert that the setter has not been called, press Enter, and assert exactly one call with 500. A second one should clear the field, check that Apply is disabled, and confirm that Discard restores 200.

@@ -3,8 +3,9 @@
  * followed by a separate auto-route card. Each control reads a flow from an injected view model
  * through collectAsState and writes changes back through that view model's setter. What a control
  * shows therefore comes from the flow, except for the retention field's text, which is held
- * locally while typing. The auto-route card combines the stored routing policy with the
- * AutoRouter's organization lock to decide which chip is selected and which chips are enabled.
+ * locally as a draft and reaches the setter only when the user applies it. The auto-route card
+ * combines the stored routing policy with the AutoRouter's organization lock to decide which chip
+ * is selected and which chips are enabled.
  */
 package com.seldaro.ai.ui.screens.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
@@ -24,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.ai.routing.AutoRouter
 import com.seldaro.ai.ai.routing.RoutingPolicy
@@ -89,11 +95,17 @@
 @Composable
 private fun AgentRunsRetentionRow(model: SettingsViewModel) {
     val retention by model.agentRunsRetention.collectAsState()
-    // The local text is keyed on the stored retention, so it is rebuilt whenever the saved value
-    // changes. Typing "007" saves 7, and if the stored value was not already 7, the flow's
-    // emission resets the field to "7". Clearing the field saves nothing, so the key is unchanged
-    // and the field stays empty.
-    val text = remember(retention) { mutableStateOf(retention.toString()) }
+    // The draft is keyed on the stored retention, so it is rebuilt whenever the saved value
+    // changes. Typing only changes the draft: a half-typed "5" on the way to "500" must not become
+    // the saved limit, because a run completing at that moment would trim the history down to it.
+    val draft = remember(retention) { mutableStateOf(retention.toString()) }
+    val applyDraft: () -> Unit = {
+        draft.value.toIntOrNull()?.let { limit ->
+            // Normalized here because "007" over a stored 7 causes no emission that would do it.
+            draft.value = limit.toString()
+            if (limit != retention) model.setAgentRunsRetention(limit)
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AiSpacing.md),
@@ -106,22 +118,82 @@
                 color = AiTheme.colors.textSecondary,
                 style = AiTheme.type.caption,
             )
+            if (draft.value != retention.toString()) {
+                RetentionDraftActions(
+                    saved = retention,
+                    draft = draft.value.toIntOrNull(),
+                    onApply = applyDraft,
+                    onDiscard = { draft.value = retention.toString() },
+                )
+            }
         }
         // Limiting input to six digits keeps the largest value at 999999, so toIntOrNull cannot
-        // overflow Int; an empty string parses to null and leaves the stored value alone.
+        // overflow Int; an empty string parses to null and cannot be applied.
         OutlinedTextField(
-            value = text.value,
-            onValueChange = { raw ->
-                // Keep at most six digits; only a parseable value is saved.
-                val filtered = raw.filter { it.isDigit() }.take(6)
-                text.value = filtered
-                filtered.toIntOrNull()?.let { model.setAgentRunsRetention(it) }
-            },
+            value = draft.value,
+            onValueChange = { raw -> draft.value = raw.filter { it.isDigit() }.take(6) },
+            isError = draft.value.isEmpty(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    applyDraft()
+                    // A custom onDone replaces the default, which hides the software keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             modifier = Modifier.width(96.dp),
             singleLine = true,
             textStyle = AiTheme.type.body,
         )
     }
+}
+
+/**
+ * Explains an unapplied retention limit and offers to apply or discard it. A null [draft] means the
+ * field is empty, so it can only be discarded.
+ */
+@Composable
+private fun RetentionDraftActions(
+    saved: Int,
+    draft: Int?,
+    onApply: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val warn = draft != null && keepsFewerRuns(saved, draft)
+    Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs / 2)) {
+        Text(
+            retentionDraftSummary(saved, draft),
+            color = if (warn) AiTheme.colors.warning.fg else AiTheme.colors.textSecondary,
+            style = AiTheme.type.caption,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+            TextButton(onClick = onApply, enabled = draft != null) {
+                Text("Apply", style = AiTheme.type.caption)
+            }
+            TextButton(onClick = onDiscard) {
+                Text("Discard", style = AiTheme.type.caption)
+            }
+        }
+    }
+}
+
+/** Whether [limit] keeps fewer runs than [saved]; 0 means unlimited on either side. */
+internal fun keepsFewerRuns(saved: Int, limit: Int): Boolean =
+    limit != 0 && (saved == 0 || limit < saved)
+
+internal fun retentionDraftSummary(saved: Int, draft: Int?): String = when {
+    draft == null -> "The saved limit (${retentionLabel(saved)}) stays in force until you enter a number."
+    draft == saved -> "This is the same as the saved limit."
+    draft == 0 -> "Not saved yet. Every run will be kept."
+    keepsFewerRuns(saved, draft) ->
+        "Not saved yet. The next completed run will trim the history to the latest ${retentionLabel(draft)} and delete everything older."
+    else -> "Not saved yet. The history will keep up to ${retentionLabel(draft)}."
+}
+
+private fun retentionLabel(limit: Int): String = when (limit) {
+    0 -> "unlimited"
+    1 -> "1 run"
+    else -> "$limit runs"
 }
 
 /**
